The row setup code in the meme detail adapter is harder to follow than it needs to be. The code that picks extra setup for each section type repeats the same comparison in a long chain, the setup methods reach their row's views in two different ways, and the thumbnail setup mixes title visibility, HTML parsing per Android version and image loading in one nested body. Please simplify this so that each step can be read and changed on its own. Every row must look and behave exactly as it does today.

When a row is bound, the code sets BR.viewModel and BR.position on the binding, reads the section type into a local called type, and then compares that local with four ViewMemeSectionType values in an if/else chain. THUMBNAIL, COMMENT_REPLY_LOAD_MORE, LOCAL_ADD and UNIFIED_NATIVE_AD each get one setup call, and any other type falls through. The logic is correct, but every branch repeats the comparison. Only a comment above the chain explains that falling through is intended.

The setup methods are also inconsistent about where they find their views. setupLoadMore and setupThumbnailImage both take a view parameter, and both callers pass binding.root for it. Inside setupThumbnailImage, the image is then looked up through view, while the title is looked up through binding.root. A reader has to go back to the call to learn that these are the same root, so the parameter carries no information and suggests a choice that does not exist.

The larger problem is the body of setupThumbnailImage. Despite its name, it first decides whether the title is shown, then parses the title as HTML with a nested check on Build.VERSION.SDK_INT, and only then posts the image load. The assignment to memeTitle.text appears in both version branches, and viewModel.zalveViaMeme.title is spelled out three times. Two of those three reads run for any title that is not empty. The version check is a platform detail, yet it sits two levels deep inside a decision about layout.

For the dispatch, I use a when on the section type with one branch per type that needs setup. It matches the shape that getItemViewType already uses for choosing layouts, so the two mappings can be compared side by side. This when needs an else branch, because most section types really have no extra setup here. I write it as else -> Unit and move the existing explanation onto it, so that the deliberate no-op is stated where it happens.

I considered listing every remaining type in place of else, so that a new section type would force a decision in this when as well. getItemViewType already has to name a layout for each type, however, and most rows are filled by the binding variables alone. A list of types that do nothing would grow with each addition and say little. A single else keeps the current rule that a type without a branch relies on the variables.

For the thumbnail row, I split the work into setupThumbnailTitle and setupThumbnailImage, and the THUMBNAIL branch calls them in that order. That keeps the present sequence, in which the title is settled before the image load is posted. Both methods, like setupLoadMore, find their views through binding.root, so the view parameter disappears. I still pass viewModel explicitly, because the helpers should work on the same instance that has just been set as BR.viewModel.

The version check moves into a small parseHtml function that takes the source string and returns a Spanned, which needs one new import. On Android N and later it calls Html.fromHtml with FROM_HTML_MODE_COMPACT, and on older versions it calls the single-argument overload, exactly as now. The deprecation suppression moves from the one assignment to this function, whose only job is to make that choice. A compatibility helper from a support library could hide the check entirely, but I would have to confirm that the dependency is declared, and the gain is too small for that.

Take a thumbnail row with the title "Cats &amp; dogs" on a device running Android N. Today the title is not empty, the outer else is entered, the inner check succeeds, and memeTitle.text receives the compact parse, which reads "Cats & dogs". In the new code, setupThumbnailTitle reads the title once, finds it not empty, and assigns the result of parseHtml, which takes the same branch with the same flag. The text is identical, and on a device older than N the single-argument overload is used both before and after.

With an empty title, the present code sets memeTitle.visibility to View.GONE and never parses anything, and the new method does the same. There is one detail that I preserve on purpose: the branch for a title that is not empty sets the text but does not set the visibility back to VISIBLE. Whether a row can ever go from an empty title to a filled one depends on the view model, and this still has to be checked. Changing it here would alter behaviour, so it belongs in a separate task.

The timing of the image load needs care too. The URL is read from viewModel.zalveViaMeme inside the block given to imageView.post, so it is evaluated when that block runs and not when the row is bound. It would be tempting to read zalveViaMeme once at the top and share it between the title and the image, but that would move the read earlier. I only give the title a local, and the posted block stays as it is.

getItemViewType gets the matching small cleanup: its itemType local is used only as the subject of the when, so the when can take viewModel.getSectionTypeAt(position) directly. The comment about the missing else branch stays, since it still holds. Nothing changes for the rest of the program. ViewMemeItemActivity builds the adapter from a view model and the App, and the constructor is not involved in any of this.

A test for this should pin down behaviour and not structure. Useful cases are a thumbnail row with an empty title, whose memeTitle ends up GONE, and one with markup, whose text comes out parsed. A COMMENT_REPLY_LOAD_MORE row should call loadMoreReplies with its bound position when loadMoreLayout is clicked. A COMMENT_ITEM row should bind without any extra setup: today it fails all four comparisons, and afterwards it reaches else -> Unit. Those cases should pass both before and after the change.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,20 +43,17 @@
             binding.setVariable(BR.viewModel, viewModel)
             binding.setVariable(BR.position, position)
 
-            // Section types without a branch here, such as titles, comments and suggested posts,
-            // are filled only through the variables set above.
-            val type = viewModel.getSectionTypeAt(position)
-            if(type == ViewMemeSectionType.THUMBNAIL) {
-                setupThumbnailImage(binding.root, viewModel)
-            }
-            else if(type == ViewMemeSectionType.COMMENT_REPLY_LOAD_MORE) {
-                setupLoadMore(binding.root, viewModel, position)
-            }
-            else if(type == ViewMemeSectionType.LOCAL_ADD) {
-                setupLocalAdd(viewModel)
-            }
-            else if(type == ViewMemeSectionType.UNIFIED_NATIVE_AD) {
-                NativeAddAdapterHelper.setupNativeAdView(binding.root)
+            when(viewModel.getSectionTypeAt(position)) {
+                ViewMemeSectionType.THUMBNAIL -> {
+                    setupThumbnailTitle(viewModel)
+                    setupThumbnailImage(viewModel)
+                }
+                ViewMemeSectionType.COMMENT_REPLY_LOAD_MORE -> setupLoadMore(viewModel, position)
+                ViewMemeSectionType.LOCAL_ADD -> setupLocalAdd(viewModel)
+                ViewMemeSectionType.UNIFIED_NATIVE_AD -> NativeAddAdapterHelper.setupNativeAdView(binding.root)
+                // The other section types, such as titles, comments and suggested posts, are
+                // filled only through the variables set above.
+                else -> Unit
             }
 
             // Applies the variables now instead of on the next frame, so a recycled row never
@@ -63,8 +61,8 @@
             binding.executePendingBindings()
         }
 
-        private fun setupLoadMore(view: View, viewModel: ViewMemeViewModel, position: Int) {
-            val loadMoreLayout = view.findViewById<LinearLayout>(R.id.loadMoreLayout)
+        private fun setupLoadMore(viewModel: ViewMemeViewModel, position: Int) {
+            val loadMoreLayout = binding.root.findViewById<LinearLayout>(R.id.loadMoreLayout)
             // The click handler captures the position given at bind time and passes it to
             // loadMoreReplies.
             loadMoreLayout.setOnClickListener {
@@ -74,29 +72,33 @@
             }
         }
 
-        private fun setupThumbnailImage(view: View, viewModel: ViewMemeViewModel) {
-
-            val imageView = view.findViewById<ImageView>(R.id.memeImageView)
+        private fun setupThumbnailTitle(viewModel: ViewMemeViewModel) {
             val memeTitle = binding.root.findViewById<TextView>(R.id.memeTitle)
+            val title = viewModel.zalveViaMeme.title
             // An empty title collapses the title view entirely rather than leaving a blank gap.
-            if(viewModel.zalveViaMeme.title.isEmpty()) {
+            if(title.isEmpty()) {
                 memeTitle.visibility = View.GONE
             }
             else {
-                // Give the TextView the HTML formatted String value
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Compact mode separates block elements with single line breaks instead of
-                    // blank lines.
-                    memeTitle.text = Html.fromHtml(viewModel.zalveViaMeme.title, Html.FROM_HTML_MODE_COMPACT)
-                }
-                else {
+                memeTitle.text = parseHtml(title)
+            }
+        }
 
-                    @Suppress("DEPRECATION")
-                    memeTitle.text = Html.fromHtml(viewModel.zalveViaMeme.title)
-                }
+        // The single-argument Html.fromHtml is deprecated, but it is the only one before Android N.
+        @Suppress("DEPRECATION")
+        private fun parseHtml(source: String): Spanned {
+            return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Compact mode separates block elements with single line breaks instead of
+                // blank lines.
+                Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
             }
+            else {
+                Html.fromHtml(source)
+            }
+        }
 
-
+        private fun setupThumbnailImage(viewModel: ViewMemeViewModel) {
+            val imageView = binding.root.findViewById<ImageView>(R.id.memeImageView)
             // Load the image once the view has been laid out, so its width is known
             imageView.post {
                 // The placeholder shows while the image loads, and the system error icon replaces
@@ -124,10 +126,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val itemType = viewModel.getSectionTypeAt(position)
         // The when has no else branch, so a new ViewMemeSectionType value will not compile until
         // it is given a layout here.
-        return when(itemType) {
+        return when(viewModel.getSectionTypeAt(position)) {
             ViewMemeSectionType.TITLE -> R.layout.meme_title
             //meme thumbnail
             ViewMemeSectionType.THUMBNAIL -> R.layout.meme_thumbnail
